When a caller uses logout, getUserInfo, getAccessToken or isConnect before the Google API client has finished connecting, the call fails with "api client not connected". The client starts connecting in the constructor, so a call made soon after creating the sign-in object nearly always fails. Logout is worse: it reports success without signing the account out.

These calls should wait for the connection. Once the client is connected they should run normally. If the connection fails, they should answer the way an unconnected client answers today. Nothing about login, the result codes or the bundle contents should change.

The constructor builds the GoogleApiClient and calls connect, which returns at once and finishes later. The four account operations, logout, getUserInfo, getAccessToken and isConnect, each open with mGoogleApiClient.isConnected(). When that is false they answer immediately. getUserInfo, getAccessToken and isConnect report GOOGLE_NOT_CONNECTED with the text "api client not connected". logout reports success, code 0 with an empty message, to a non-null listener. onConnected and onConnectionSuspended are empty, and no connection-failure listener is registered. So the class never learns when the connection comes up or fails.

That gap causes real failures. The provider manager creates the sign-in object with new NPGoogleSignIn(activity), and the sign-up dialog calls getUserInfo and logout on it. Any call that lands in the window between construction and the connection result gets the not-connected answer, even though a perfectly good connection is seconds away. For logout the effect is quietly wrong. The listener hears 0, but signOut never runs, so a later silent sign-in still finds the old account.

I want requests that arrive too early to be held and replayed once the connection result is known, instead of failing on the spot. The class already has one of the two hooks this needs. onConnected can release held requests. Registering the object as a GoogleApiClient.OnConnectionFailedListener gives onConnectionFailed, which can answer the held requests with the failure. The class declaration gains that interface. The builder gains addOnConnectionFailedListener(this). ConnectionResult is imported for the callback's parameter.

The state I add is small. mPendingRequests is a list of held requests. Each PendingRequest carries two Runnables, one to run when connected and one to run when the connection fails. I keep the failure action per request rather than one generic error, because logout and the other three do not fail the same way. logout's failure action must keep reporting 0 to a non-null listener and stay silent for a null one, which is what the sign-up dialog passes. The other three must keep reporting GOOGLE_NOT_CONNECTED with "api client not connected". A shared notConnectedReporter(listener) builds that answer so the text is written once.

I keep each method's connected branch exactly as it is and change only its else branch. The else branch now calls deferUntilConnected. Its connected action simply calls the same public method again with the same context and listener. When onConnected replays it, isConnected is true, so the untouched connected branch runs: signOut for logout, and the silent sign-in for the others.

That is why I chose re-entry over copying each silent sign-in body into a new Runnable. Copying would duplicate three callbacks and their bundle building. Re-entry also behaves well if the client drops again between the replay and the check. The method just takes the else branch and queues itself once more.

Because the anonymous Runnable captures the context, I copy applicationContext into a final local in each else branch. Declaring the parameter final would also work on current Java versions. The local copy does not depend on effectively-final capture and leaves every signature as it is.

deferUntilConnected takes the lock on mPendingRequests and checks isConnected again under it. If the client connected after the caller's first check, the action runs straight away. Otherwise the request is appended, and connect is called only when the client is not already connecting. That second check matters after a failed attempt. Without it the client would sit idle forever and every held request would wait with no outcome. With it, the next call after a failure starts a fresh attempt, whose result again releases or fails the queue.

onConnected and onConnectionFailed both copy and clear the queue under the lock, then run the actions outside it. Running outside the lock lets a replayed call queue itself again without modifying the list while it is being walked.

onConnectionSuspended stays without behaviour. GoogleApiClient reconnects on its own after a suspension, so held requests simply stay queued until the next onConnected or onConnectionFailed. I give it a comment and a log line so that no one later drains the queue there by mistake.

One consequence callers can notice is timing. A held request's listener is no longer called synchronously from inside logout, getUserInfo and so on. It is called later, from the connection callback, which probably arrives on the main thread. The sign-up dialog already handles these results asynchronously, because the connected path answers from a ResultCallback anyway. login is untouched: it never checked the connection and still launches the sign-in intent directly. isConnected keeps reporting only the raw client state.

Take getUserInfo called right after construction while connect is in progress. Today the listener immediately receives GOOGLE_NOT_CONNECTED and "api client not connected", with no bundle. With the new lines nothing is reported yet. When onConnected fires, getUserInfo runs again on a connected client and the connected branch takes over. The listener then probably gets 0 with the KEY_* bundle for a signed-in account, or GOOGLE_GET_PERSON_FAILED with "silent login failed" for none. If the connection instead fails, for example because Play services are missing, onConnectionFailed answers that same listener with GOOGLE_NOT_CONNECTED and "api client not connected". That is the same answer as today, only delivered later.

A second case is logout(context, null) during connection. Today it does nothing at all. Now it waits, and after onConnected it re-enters logout, finds the client connected and runs signOut. If the connection fails, the failure action sees the null listener and does nothing, exactly as the old branch did.

The header comment, the constructor comments and logout's comment describe the old immediate-failure behaviour, so they are rewritten to match.

A test should pin several things. It should call getUserInfo before the connection and confirm that no result arrives until the connection outcome is delivered. Delivering onConnectionFailed should give GOOGLE_NOT_CONNECTED with "api client not connected". A logout held across a failed connection should still report 0. A request made during a failed state should trigger a new connect attempt. A request replayed from onConnected should reach the connected path rather than loop.

@@ -4,7 +4,8 @@
  * builds sign-in options with email, id and profile, and starts connecting the client. login
  * registers an activity-result callback for RC_SIGN_IN before it launches the sign-in screen, and
  * handleSignInResult turns the signed-in account into a Bundle of KEY_* values. logout,
- * getUserInfo, getAccessToken and isConnect first check that the client is connected. signIn
+ * getUserInfo, getAccessToken and isConnect first check that the client is connected; while it
+ * is not, they wait for the connection result and only then run or report failure. signIn
  * adapts login's Bundle into an NXPProviderAuthenticationInfo.
  */
 package kr.co.callalin.android.sns.google;
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -39,7 +41,10 @@
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 
-public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks, NXPSignIn
+import java.util.ArrayList;
+import java.util.List;
+
+public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, NXPSignIn
 {
     public static final String SERVICE_NAME = "google";
 
@@ -56,6 +61,13 @@
      * call.
      */
     private final GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Requests that arrived while the client was not connected. They run from onConnected, or
+     * report their failure from onConnectionFailed. The list is its own lock because callers may
+     * be on any thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * The sign-in callback in login compares the incoming request code against this value.
@@ -116,15 +128,18 @@
 
         GoogleSignInOptions googleSignInOptions = signInOptionBuilder.build();
 
-        // Registers this object for connection callbacks; onConnected and onConnectionSuspended do
-        // nothing.
+        // Registers this object for connection callbacks and connection failures. Requests that
+        // arrive before the connection is up run from onConnected, or fail from
+        // onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
 
-        // connect is asynchronous, so isConnected can stay false for a while. Calls made before
-        // the connection completes take the "not connected" branches.
+        // connect is asynchronous, so isConnected can stay false for a while. logout, getUserInfo,
+        // getAccessToken and isConnect called in that time are held until the connection result
+        // arrives instead of failing at once.
         mGoogleApiClient.connect();
     }
 
@@ -163,8 +178,8 @@
     @Override
     public void logout(Context applicationContext, final NPAuthListener listener)
     {
-        // Sign-out happens only when the client is connected. Both branches report success (0) to
-        // a non-null listener.
+        // A connected client signs out at once. Otherwise sign-out waits for the connection; if the
+        // connection fails, success (0) is still reported to a non-null listener.
         if (mGoogleApiClient.isConnected())
         {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -180,9 +195,20 @@
         }
         else
         {
-            if (listener != null) {
-                listener.onResult(0, "", null);
-            }
+            final Context context = applicationContext;
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    logout(context, listener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResult(0, "", null);
+                    }
+                }
+            });
         }
     }
 
@@ -227,7 +253,14 @@
             );
         }
         else {
-            listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            // Runs again once the client is connected; reports "not connected" if it cannot connect.
+            final Context context = applicationContext;
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    getUserInfo(context, listener);
+                }
+            }, notConnectedReporter(listener));
         }
     }
 
@@ -265,7 +298,14 @@
             );
         }
         else {
-            listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            // Runs again once the client is connected; reports "not connected" if it cannot connect.
+            final Context context = applicationContext;
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    getAccessToken(context, listener);
+                }
+            }, notConnectedReporter(listener));
         }
     }
 
@@ -291,7 +331,14 @@
             );
         }
         else {
-            listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            // Runs again once the client is connected; reports "not connected" if it cannot connect.
+            final Context context = applicationContext;
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    isConnect(context, listener);
+                }
+            }, notConnectedReporter(listener));
         }
     }
 
@@ -339,11 +386,82 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        List<PendingRequest> requests = takePendingRequests();
+        ToyLog.d("GoogleApiClient connected. pending requests:" + requests.size());
+        for (PendingRequest request : requests) {
+            request.onConnected.run();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, so held requests stay queued until onConnected or
+        // onConnectionFailed.
+        ToyLog.d("GoogleApiClient connection suspended. cause:" + i);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        List<PendingRequest> requests = takePendingRequests();
+        ToyLog.e("GoogleApiClient connection failed. errorCode:" + connectionResult.getErrorCode() + ", pending requests:" + requests.size());
+        for (PendingRequest request : requests) {
+            request.onNotConnected.run();
+        }
+    }
+
+    /**
+     * Runs onConnected at once if the client is connected by now. Otherwise holds the request until
+     * the connection result arrives, and starts a new connection attempt when the client is idle,
+     * for example after an earlier failure.
+     */
+    private void deferUntilConnected(Runnable onConnected, Runnable onNotConnected)
+    {
+        boolean connectedMeanwhile;
+        synchronized (mPendingRequests) {
+            connectedMeanwhile = mGoogleApiClient.isConnected();
+            if (!connectedMeanwhile) {
+                mPendingRequests.add(new PendingRequest(onConnected, onNotConnected));
+                if (!mGoogleApiClient.isConnecting()) {
+                    ToyLog.d("GoogleApiClient is idle. connect again.");
+                    mGoogleApiClient.connect();
+                }
+            }
+        }
+
+        if (connectedMeanwhile) {
+            onConnected.run();
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private static Runnable notConnectedReporter(final NPAuthListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            }
+        };
+    }
+
+    /**
+     * A request that arrived before the client was connected, with what to do for either
+     * connection result.
+     */
+    private static final class PendingRequest {
+        final Runnable onConnected;
+        final Runnable onNotConnected;
+
+        PendingRequest(Runnable onConnected, Runnable onNotConnected) {
+            this.onConnected = onConnected;
+            this.onNotConnected = onNotConnected;
+        }
     }
 
     @Override
